Opening the collected tracks screen through openCollectTrackActivity only works when the caller holds an activity context. Given an application or service context, Android can refuse the launch with an exception, and the app crashes instead of showing the favourites. The screen should open from any valid context, with the same model id delivered. Callers that already pass an activity must see no change in task or back-stack behaviour.

openCollectTrackActivity builds an Intent, puts the "model_id" extra on it and calls mContext.startActivity with no flags. The parameter is a plain Context, so nothing tells a caller that only some contexts will do. An activity has a task for the new screen to join. An application or service context has none, and Android requires FLAG_ACTIVITY_NEW_TASK there; without it, startActivity throws an AndroidRuntimeException on most platform and target versions. The need is real in this program: CourseLikeAdapter starts this same activity with its own Intent and adds that flag by hand.

The shortest remedy is to set the flag always, but that changes things for callers who pass an activity: the system then looks for a task by affinity, and a result-style or separate-task caller could end up with a different back stack. Asking each caller to add the flag is not possible either, because the Intent is created inside the method. So I want the method to decide from the context it receives, and to add the flag only when there is no activity to launch from.

A bare instanceof Activity test is not enough. Views often hand out a themed ContextWrapper around the activity, and launching through such a wrapper works today because the call is passed down to the activity. Treating it as a non-activity would quietly move those launches to the new-task path. I therefore follow getBaseContext through the wrappers until I meet an activity or run out of wrappers. Application and Service are wrappers too, but their base is normally not one, so the walk ends there with a negative answer.

Take openCollectTrackActivity(getApplicationContext(), 5). Now the Intent carries model_id 5 and no flags, and startActivity can throw. Afterwards it carries model_id 5 plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With an activity and 5, or a ContextThemeWrapper around that activity and 5, the Intent has no flags both before and after. A null context still fails while the Intent is being constructed, before the new check is reached, so I leave that programming error as loud as it is.

One limit comes with the flag itself: if a task already exists whose root is this same screen, Android may bring it forward as it stands and not deliver a fresh model_id. That is ordinary new-task behaviour, and clearing the task to avoid it would throw away the user's place, so I accept it. A test should capture the started Intent for three contexts: the application, an activity, and a wrapper around an activity. It should check that model_id is present in all three and that the new-task flag is set only for the first. The comment on the method also has to explain the two cases, since the choice of task now depends on the argument.

@@ -10,7 +10,9 @@
  */
 package com.lanbetra.now.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,12 +73,32 @@
     private int modelId = 0;
 
     /**
-     * The "model_id" key written here must match the key that superInit reads.
+     * The "model_id" key written here must match the key that superInit reads. An activity context
+     * opens the screen in its own task; any other context has no task to join, and Android then
+     * requires the new-task flag.
      */
     public static void openCollectTrackActivity(Context mContext, int modelId) {
         Intent mIntent = new Intent(mContext, CollectTrackActivity.class);
         mIntent.putExtra("model_id",modelId);
+        if (!isActivityContext(mContext)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, because launching from one of those
+     * reaches the activity it wraps. Application and service contexts end the walk without one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
